Loading stored notifications can leave a screen waiting forever. If the database fails while the task runs, the callback is never called. That covers opening the query, stepping through rows, or the 30-day DAO query. The exception escapes on the worker thread and nothing reaches the main thread.

The full load also fails outright on a table that lacks the two most recently migrated columns, awbCode and id_for_db. Every other column in that table is readable.

Wanted: a database failure on either path still delivers a list (empty) to the callback. A table missing only those two columns loads normally, with those fields left empty.

Today run() has two paths, and neither can report failure to the callback. In kind 0 the cursor is opened with database.query(query) before the try. All column lookups and row reads happen inside a try whose only companion is a finally. That finally closes the cursor and releases the query. Nothing catches, so any exception leaves run() before the MAIN_HANDLER.post line. The default branch calls getReceivedBetween directly, so the same holds there. The class header even says so: the callback "is not called at all if the query throws."

Every caller I know of schedules this on NotificationCacheManager.EXECUTOR, with kind 0 from three screens and kind 1 from one. For those screens a silent failure means a result that never arrives.

The second problem is narrower but more predictable. The awbCode and id_for_db lookups use getColumnIndexOrThrow. The comment above them states that they throw on a table that has not been migrated past MIGRATION_6_7 or MIGRATION_7_8. Those are the two newest columns, and both have obvious empty values. The existing comment already says pre-migration rows carry 0 in id_for_db, and awbCode is a nullable string. Losing the entire list because of them is out of proportion.

I want to handle the two problems with one idea. The load should always finish with a list on the main thread unless the code is being misused or the schema is unreadable.

For database failures I catch SQLiteException, not RuntimeException. Three kinds of failure fall under it:
- a missing table or a corrupt file when the cursor is opened;
- a disk I/O error while stepping through rows;
- any of the more specific SQLite errors, which are its subclasses.

Two exceptions stay uncaught on purpose. The first is the IllegalStateException from assertNotMainThread, which stays outside the try so calling the task on the main thread still fails loudly. The second is the IllegalArgumentException from getColumnIndexOrThrow for any of the other fifty-odd columns. A table missing, say, title or seen is not something the mapping can meaningfully read. Quietly showing an empty notification list there would hide a real schema bug.

To let a failed open reach the same catch, the cursor has to be opened inside the try. I declare it as null before the try and assign database.query(query) as the first statement inside. The finally then closes it only when it is non-null, and calls query.release() unconditionally. The query object is acquired before the try, so it must go back to Room's pool on every path.

allReceived is still declared before the try. It is assigned inside the try, before the loop, and again in the catch, so it is definitely assigned at the post line. In the catch I deliberately assign a fresh empty list rather than keeping the partly filled one. If stepping fails on row 40 of 100, delivering 39 rows would look like a complete inbox to the screen. An empty list is the clearer signal, and it matches what a failed open gives.

For the two migrated columns I switch to CursorUtil.getColumnIndex. It comes from the same Room utility class the file already imports, and it returns -1 when a column is absent. The reads then check the index:
- awbCode becomes null when its index is -1, otherwise it keeps the existing isNull test;
- idForDb becomes 0 when its index is -1, otherwise getInt as before.

These are the same values a migrated row with NULL in awbCode, or the default in id_for_db, already produces. Downstream code sees nothing it does not already see today.

I considered making every lookup lenient the same way. That would touch every line of the mapping and would silently produce rows full of defaults for a badly broken table. Only these two columns have a documented reason to be missing, so only they get the lenient lookup.

The default branch gets the same treatment. The DAO call moves into a try whose catch assigns an empty ArrayList. The local loses its final modifier because it is now assigned in two places. It is handed to the ResultDispatchTask constructor, not captured by a lambda, so nothing needs it final. The post with kind 1 follows unchanged.

Several comments become false and need updating:
- the header sentence about the callback never being called;
- the lookup comment that gives a column the migrations add as its example of a throw;
- the comment claiming the two migrated lookups throw;
- the finally comment, which assumes the cursor always exists;
- the comment before the DAO call, which says its list is always posted unchanged.

The only new import is android.database.sqlite.SQLiteException.

Here is a concrete example: a table that has awbCode but not id_for_db, holding three rows. Today getColumnIndexOrThrow(cursor, "id_for_db") throws IllegalArgumentException, the finally closes the cursor, and the exception leaves run(), so the callback gets nothing. With the new lines idForDbIndex is -1. All three rows are built with idForDb set to 0 and awbCode read normally, and the callback receives a list of three.

A second example: a kind 1 load where the database file raises a SQLiteDiskIOException inside getReceivedBetween. Today the exception escapes on the executor thread. With the new lines receivedBetween is an empty ArrayList, and ResultDispatchTask is posted with kind 1 and that empty list.

Nothing changes for a healthy, fully migrated database. The same SQL runs, the same mapping fills the same fields, the same ResultDispatchTask kinds are posted, and the callback runs once on the main looper.

Tests should pin down several cases:
- a kind 0 load against a table created without id_for_db, or without awbCode, returns every row with 0 or null in that field;
- a failure thrown by the query, for kind 0 or kind 1, results in exactly one callback with an empty list;
- a table missing a non-migrated column such as title still throws IllegalArgumentException;
- calling run() on the main thread still throws from assertNotMainThread;
- after a failing open, the query object is still released.

@@ -3,12 +3,14 @@
  * main thread. Kind 0 loads every row of ReceivedNotifications, mapping each column into a
  * ReceivedNotification by hand; any other kind asks the DAO for rows between a start and end
  * timestamp spanning the last 30 days. Both paths wrap the list in a ResultDispatchTask posted to
- * the manager's MAIN_HANDLER, so the callback runs on the main looper and is not called at all if
- * the query throws.
+ * the manager's MAIN_HANDLER, so the callback runs on the main looper. A database failure on either
+ * path posts an empty list instead, so the callback still runs once; a table that lacks the
+ * migrated awbCode or id_for_db column loads with those fields left null and 0.
  */
 package app.notifications.cache;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -46,16 +48,18 @@
                 // executor.
                 database.assertNotMainThread();
                 // The query runs without an explicit transaction; the cursor is the only resource
-                // opened, and every path through the try below closes it.
-                Cursor cursor = database.query(query);
-                // Declared outside the try so the list built inside can be posted after the
-                // finally block has closed the cursor.
+                // opened. It is opened inside the try so a failure to open it reaches the same
+                // catch as a failure while reading, and the finally block closes it only when it
+                // was opened.
+                Cursor cursor = null;
+                // Declared outside the try so the list built inside, or the empty list a failed
+                // read falls back to, can be posted after the finally block has closed the cursor.
                 ArrayList<ReceivedNotification> allReceived;
                 try {
+                    cursor = database.query(query);
                     // Column positions are looked up by name once, before the row loop, so the
                     // loop does plain indexed reads; getColumnIndexOrThrow throws if a column is
-                    // absent, for instance on a table whose schema lacks a column the migrations
-                    // add.
+                    // absent, which for these columns means a schema the mapping cannot read.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int notificationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notificationId");
                     int notificationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notificationType");
@@ -119,10 +123,11 @@
                     int isDeliveryRatingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDeliveryRating");
                     int isProductRatingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isProductRating");
                     // awbCode exists only after MIGRATION_6_7 and id_for_db only after
-                    // MIGRATION_7_8, so these two lookups throw on a table that has not been
-                    // migrated.
-                    int awbCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "awbCode");
-                    int idForDbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_for_db");
+                    // MIGRATION_7_8. They are looked up leniently: on a table that has not been
+                    // migrated the index is -1 and the rows below are read without them, instead
+                    // of the whole load failing on the two columns added last.
+                    int awbCodeIndex = CursorUtil.getColumnIndex(cursor, "awbCode");
+                    int idForDbIndex = CursorUtil.getColumnIndex(cursor, "id_for_db");
                     // Sizing the list to the row count up front avoids regrowth while rows are
                     // appended.
                     allReceived = new ArrayList<>(cursor.getCount());
@@ -198,16 +203,28 @@
                         notification.ncTitle = cursor.isNull(ncTitleIndex) ? null : cursor.getString(ncTitleIndex);
                         notification.isDeliveryRating = cursor.getInt(isDeliveryRatingIndex) != 0;
                         notification.isProductRating = cursor.getInt(isProductRatingIndex) != 0;
-                        notification.awbCode = cursor.isNull(awbCodeIndex) ? null : cursor.getString(awbCodeIndex);
+                        // Without the migrated columns the fields stay null and 0, the same values
+                        // a migrated row holding NULL in awbCode or the default in id_for_db gives.
+                        notification.awbCode = awbCodeIndex == -1 || cursor.isNull(awbCodeIndex) ? null : cursor.getString(awbCodeIndex);
                         // Rows that existed before MIGRATION_7_8 carry the column default of 0
-                        // here.
-                        notification.idForDb = cursor.getInt(idForDbIndex);
+                        // here, and a table without the column reads as 0 too.
+                        notification.idForDb = idForDbIndex == -1 ? 0 : cursor.getInt(idForDbIndex);
                         allReceived.add(notification);
                     }
+                } catch (SQLiteException e) {
+                    // A database failure, whether opening the cursor or stepping through it,
+                    // delivers an empty list rather than leaving the callback uncalled; rows read
+                    // before the failure are dropped so a partial list never passes for the whole
+                    // table. A missing column other than the two lenient ones still throws, since
+                    // that is a schema the mapping cannot read at all.
+                    allReceived = new ArrayList<>();
                 } finally {
-                    // Runs on success and on any exception from a lookup or read, so the cursor is
-                    // closed and the query returned to Room's pool either way.
-                    cursor.close();
+                    // Runs on success and on any exception from opening, a lookup or a read, so
+                    // the cursor is closed if it was opened and the query returned to Room's pool
+                    // either way.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
                 // Posting to the main-thread handler moves delivery off the worker; kind 0 tags
@@ -234,8 +251,13 @@
                 final String startDate = simpleDateFormat.format(instance.getTime());
                 final String endDate = simpleDateFormat.format(time);
                 // The DAO query runs on this worker thread, and its list is posted unchanged with
-                // kind 1.
-                final ArrayList<ReceivedNotification> receivedBetween = this.manager.getReceivedDao().getReceivedBetween(startDate, endDate);
+                // kind 1; a database failure posts an empty list instead, as kind 0 does.
+                ArrayList<ReceivedNotification> receivedBetween;
+                try {
+                    receivedBetween = this.manager.getReceivedDao().getReceivedBetween(startDate, endDate);
+                } catch (SQLiteException e) {
+                    receivedBetween = new ArrayList<>();
+                }
                 NotificationCacheManager.MAIN_HANDLER.post(new ResultDispatchTask(this.callback, receivedBetween, 1));
                 return;
             }
